The variants of ItemMapper that return an offset pair around a text position (12 to 17) trust whatever position the lookup hands back. A position on the wrong side of the offset yields a negative distance, and a negative position in the backward variants yields a distance longer than the text in front of the offset. Such positions should give null, as a missing one already does. For the single-character backward variant, a start that is not before the offset should instead count as one code point back. Pairs for sound positions, including (0, 0), must stay as they are outside that variant.

Six branches of the `when` answer the same question in two directions: how far is some boundary from the current offset. Variants 12, 14 and 16 put the distance before the offset in the first component of `g3.e_2`, and variants 13, 15 and 17 put the distance after it in the second. The comment above variant 14 says exactly that, so the contract is a pair of distances, and a distance should not be negative.

The arithmetic does not hold to that contract. Each branch subtracts and passes the result on, and the only things it screens out are a null in variants 14 to 17 and the exact value -1 in variants 12 and 13. Nothing compares the boundary with the offset, so a boundary on the wrong side flows straight into the pair.

Take variant 14 with an offset of 5 and `p1.e()` returning 7. The present lines compute 5 - 7 and build the pair (-2, 0). Variant 15 with the same offset and `p1.d()` returning 3 computes 3 - 5 and builds (0, -2). I have not established what `g3.e_2` does with a negative argument; whether it throws or stores it still has to be checked, but neither outcome is useful to someone who asked for a distance.

The backward variants have a second, quieter failure. If `p1.e()` or `p1.c()` returns -1, the subtraction becomes 5 - (-1) and the pair is (6, 0), although only five positions lie in front of offset 5. That looks like a valid answer, which makes it worse than a negative one. I don't know that those lookups ever return -1, but the neighbouring variants use it to mean that nothing is found, so it is a value worth handling.

Variant 13 is nearly right. It checks for -1 and returns null, but only for that one value. An end of 3 for offset 5 gives (0, -2), and an end of -2 gives (0, -7). Comparing with the offset covers -1 and all of these at once, so the sentinel needs no test of its own in the branch.

Variant 12 needs a little more thought, because it already has a fallback. When `iter.b` returns a negative number, the branch steps back one code point with `offsetByCodePoints`. When it returns something at or past the offset, though, the branch accepts it. With offset 5, a result of 7 gives (-2, 0) and a result of 5 gives (0, 0), even though there is a character in front of the offset that the variant is meant to measure.

For that variant I prefer extending the fallback to returning null. The existing code already says what to do when the iterator has no usable start, and a start that is not before the offset is just as unusable as a negative one. So a result counts only when it lies in `0 until offset`; anything else, including having no iterator at all, goes to the code point step. With offset 5 and a plain character before it, both 7 and 5 then give a start of 4 and the pair (1, 0). A result of 3 still gives (2, 0), as it does today.

For the other five variants there is no such second source, so null is the natural answer. The branches already return null when there is no boundary, so whoever consumes the result must be ready for it. Clamping a negative distance to zero is the other obvious choice, but I decide against it: (0, 0) says that the boundary is found and sits on the offset, which is not true of a boundary on the wrong side.

That distinction also settles the equal case. When the boundary equals the offset in variants 13 to 17, today's result is (0, 0), and I keep it. Turning it into null would be a behaviour change with no bug behind it, since zero is a correct distance. The comparisons therefore have to be inclusive on the offset's side.

I put the checks in two small private functions, `pairBefore` and `pairAfter`, instead of repeating a condition in six branches. The rule differs only by direction, and the present spread of checks, null here and -1 there, is how the gaps arise in the first place. `pairBefore` accepts a boundary in `0..offset`; `pairAfter` rejects one that is negative or smaller than the offset. Both take a nullable `Int`, so the null case sits in the same place. They return `Any?`, which matches what `invoke` returns.

Order of evaluation deserves some care. Variants 14 to 17 call the lookup first and read `p1.f` afterwards, and I keep that order in case a lookup touches the state of `p1`. Variants 12 and 13 read `p1.f` twice, before and after the search, and I read it once. A distance only makes sense against the same offset that the search starts from, so a single value is the safer form. The conversion with `toInt()` remains, so a packed value whose upper half is set still contributes only its lower 32 bits.

Some edges stay put. Variant 12 with an offset of zero or less still skips the search and returns null, now because the start stays null instead of -1. An offset beyond the end of the text still makes `offsetByCodePoints` throw on the fallback path; that is a broken input, not a broken lookup result, and I don't want to hide it here. I also don't cap a forward boundary at the text length, because that is a different question from which side of the offset it lies on.

The comments need to follow. The one on variant 12 describes a start that stays -1, and the one above variant 14 says only that a null lookup gives null; both would be incomplete or false afterwards. I also name the local in variant 12 `characterStart`, since the branch measures one character or one iterator result, and the old name suggests a paragraph.

Tests should pin each direction with offset 5: a boundary of 3 gives (2, 0) backwards and null forwards, 7 gives null backwards in variants 14 and 16 and (0, 2) forwards, 5 gives (0, 0) in variants 13 to 17, and -1 gives null in all of those. For variant 12 they should cover iterator results of 3, 5, 7 and -1, plus no iterator, and also a surrogate pair just before the offset, where the code point step should give (2, 0).

@@ -48,64 +48,59 @@
         12 -> {
             p1 as v0.g0_2
             val text = p1.g.k_2
-            val textFieldOffset = p1.f
-            // Stays -1 when the offset is zero or negative, which makes this branch return null.
+            // toInt() keeps the lower 32 bits of the packed offset
+            val offset = p1.f.toInt()
+            // Stays null when the offset is zero or negative, which makes this branch return null.
             // Example: offset 5, no iter and a plain character before it give a start of 4, so the
             // pair is (1, 0).
-            var paragraphStart = -1
-            // toInt() keeps the lower 32 bits of the packed offset
-            if (textFieldOffset.toInt() > 0) {
+            var characterStart: Int? = null
+            if (offset > 0) {
                 val iter = k0.t_2.u()
-                if (iter == null) {
-                    paragraphStart = text.offsetByCodePoints(textFieldOffset.toInt(), -1)
+                val found = if (iter == null) -1 else iter.b(text, offset - 1)
+                // Only a position before the offset can be the start of the character in front of
+                // it. A negative result from iter.b, or one at or past the offset, falls back to
+                // stepping one code point back, the same as when iter is null.
+                characterStart = if (found in 0 until offset) {
+                    found
                 } else {
-                    paragraphStart = iter.b(text, textFieldOffset.toInt() - 1)
-                    // A negative result from iter.b falls back to stepping one code point back,
-                    // the same as when iter is null.
-                    if (paragraphStart < 0) {
-                        paragraphStart = text.offsetByCodePoints(textFieldOffset.toInt(), -1)
-                    }
-                }
-            }
-            val textFieldOffset2 = p1.f
-            if (paragraphStart == -1) null else
-                g3.e_2(textFieldOffset2.toInt() - paragraphStart, 0)
+                    text.offsetByCodePoints(offset, -1)
+                }
+            }
+            pairBefore(characterStart, offset)
         }
         13 -> {
             p1 as v0.g0_2
             val text = p1.g.k_2
-            val textFieldOffset = p1.f
-            // Example: offset 5 and a paragraph end of 9 yield (0, 4); an end of -1 yields null.
-            val paragraphEnd = k0.t_2.q(textFieldOffset.toInt(), text)
-            val textFieldOffset2 = p1.f
-            if (paragraphEnd == -1) null else
-                g3.e_2(0, paragraphEnd - textFieldOffset2.toInt())
+            val offset = p1.f.toInt()
+            // Example: offset 5 and a paragraph end of 9 yield (0, 4); an end of -1, or any other
+            // end before the offset, yields null.
+            val paragraphEnd = k0.t_2.q(offset, text)
+            pairAfter(paragraphEnd, offset)
         }
         // Cases 14 to 17 follow cases 12 and 13: the first component holds the distance before the
-        // offset and the second the distance after it, and a null lookup on p1 gives null.
+        // offset and the second the distance after it. A null lookup on p1 gives null, and so does
+        // a position on the wrong side of the offset.
         14 -> {
             p1 as v0.g0_2
-            val word = p1.e()
-            if (word == null) null else
-                g3.e_2(p1.f.toInt() - word.toInt(), 0)
+            // Example: offset 5 and a position of 3 yield (2, 0); a position of 7 yields null.
+            val word = p1.e()?.toInt()
+            pairBefore(word, p1.f.toInt())
         }
         15 -> {
             p1 as v0.g0_2
-            val word = p1.d()
-            if (word == null) null else
-                g3.e_2(0, word.toInt() - p1.f.toInt())
+            // Example: offset 5 and a position of 7 yield (0, 2); a position of 3 yields null.
+            val word = p1.d()?.toInt()
+            pairAfter(word, p1.f.toInt())
         }
         16 -> {
             p1 as v0.g0_2
-            val word = p1.c()
-            if (word == null) null else
-                g3.e_2(p1.f.toInt() - word.toInt(), 0)
+            val word = p1.c()?.toInt()
+            pairBefore(word, p1.f.toInt())
         }
         17 -> {
             p1 as v0.g0_2
-            val word = p1.b()
-            if (word == null) null else
-                g3.e_2(0, word.toInt() - p1.f.toInt())
+            val word = p1.b()?.toInt()
+            pairAfter(word, p1.f.toInt())
         }
         18 -> {
             p1 as List<*>
@@ -206,4 +201,30 @@
         else -> s.k0_2.c(t.d_2.q(700, 6, null), 2)
     }
 
+    /**
+     * Pair for a boundary in front of [offset]: the distance back to it, then 0.
+     *
+     * Returns null when there is no boundary, when it is negative and when it lies past the
+     * offset, so the distance is never negative and never longer than the offset itself. A
+     * boundary exactly on the offset gives (0, 0).
+     */
+    private fun pairBefore(boundary: Int?, offset: Int): Any? {
+        if (boundary == null || boundary !in 0..offset) {
+            return null
+        }
+        return g3.e_2(offset - boundary, 0)
+    }
+
+    /**
+     * Pair for a boundary behind [offset]: 0, then the distance forward to it.
+     *
+     * Returns null when there is no boundary, when it is negative and when it lies before the
+     * offset, so the distance is never negative. A boundary exactly on the offset gives (0, 0).
+     */
+    private fun pairAfter(boundary: Int?, offset: Int): Any? {
+        if (boundary == null || boundary < 0 || boundary < offset) {
+            return null
+        }
+        return g3.e_2(0, boundary - offset)
+    }
 }
